The invoke dispatcher repeats itself in several branches. The SQLite migration branch has two copies of the same query, cursor walk and close/rethrow logic, which differ only in how each row is read. The bottom sheet setup builds three lazy view lookups with the same four statements each time. Kinds 6 and 7 are written out twice, with identical bodies. A fix to cursor handling or lazy setup now has to be made in every copy. The duplicated logic should live in one place, and every kind must keep returning exactly what it returns today.

The migration branch under case 3 runs two queries against the database. The first reads instance_uid from ExoPlayerVersions and the second reads id and key from the cache index table. Each one opens a cursor with rawQuery and an empty argument array, creates an ArrayList, and walks the cursor from moveToFirst until isAfterLast. On any Throwable it hands the cursor to kotlin.io.CloseableKt.closeFinally and rethrows, and after a normal walk it calls close. Only the statement that turns the current row into a list element differs: getString(0) in the first query, a Pair of getLong(0) boxed as Long and getString(1) in the second. That is roughly thirteen lines copied twice, and a future change such as binding arguments or changing the close behaviour would have to be made in both places.

I plan to move the walk into one private static helper that takes the database, the SQL text and a Function1 from Cursor to the row value. Function1 is already imported and used in case 5, so it needs no new dependency, and a Java lambda fits it because it has a single invoke method. The helper keeps the exact sequence: rawQuery with new String[0], moveToFirst, add the reader's result, moveToNext, closeFinally plus rethrow on failure, close on success, and it returns the list. The rethrow of Throwable compiles without a throws clause for the same reason it did inside invoke: nothing in the try block throws a checked exception.

I also considered a helper that returns only strings and lets the second query build its pairs afterwards. That would need a second pass and a two-column variant, which brings the duplication back in another shape. A row-reader function keeps both call sites to one line each and leaves the Pair construction where the migration reads it.

Here is how the results stay the same. With no matching row in ExoPlayerVersions, the current code leaves uids empty. CollectionsKt.s0 then yields null and the log call wraps 0 between its two text pieces. The helper gives the same empty list, so the same message follows. With a cache index row of id 5 and some key, the current loop adds Pair(5L, key). The new reader builds the same Pair from getLong(0) and getString(1), so MapUtils.toMap, the query-stripping loop and the UPDATE statements receive identical input. The table name is still concatenated into the SQL text before the call, and nothing about the stored keys or the statements changes.

The comment above the first query says the cursor is walked from moveToFirst until isAfterLast. After the move that walk happens in the helper, so I will reword the comment to point there rather than leave it describing a loop that no longer sits beside it.

Case 14 creates three ViewLookupFunction instances with kinds 0, 1 and 2. Each gets sheetState as holder, then Logger6.ensureInit is called, then the function is wrapped in kotlin.LazyKt.lazy with LazyThreadSafetyMode.NONE and stored in first, second and third. A second helper taking the SheetState and the kind byte can do those four steps and return the kotlin.Lazy. The three assignments then read as one line each, in the same order. The sequence of constructor, holder assignment, ensureInit and lazy creation is unchanged for every lookup, and the comment about NONE and single-thread first reads still holds, so I keep it above the assignments. I am assuming the first, second and third fields are declared as kotlin.Lazy, which is what LazyKt.lazy returns and what they are assigned today. That probably holds but should be checked when compiling.

Cases 6 and 7 both cast target to RunnableTask, call run and return Unit. An existing comment already notes that they match. Stacking the two labels onto one body removes the copy, and I will rewrite that comment to state that both kinds share the action rather than calling one a copy of the other. Switch fall-through on empty labels is ordinary Java and does not change which kinds reach the default branch.

Everything else stays as it is. Kind 13, which some callers construct with a ListenerProvider-style target, is untouched, and so are the snowfall default branch, the Boolean.TRUE return of kind 28 and every cast. Both new helpers are private and static, so no outside name changes and no caller sees a difference in results or exceptions.

There are a few edge cases to keep in mind. An exception thrown by a row reader, for example getLong on a malformed column, now travels out of the lambda through the same catch block. The cursor is still closed via closeFinally and the original throwable is rethrown unchanged. The lambdas capture no locals, so effectively-final rules cause no trouble. The lambda parameter name cursor does not clash with anything declared in invoke.

A test should pin down three things for kind 3. First, an empty versions table logs and issues no UPDATE. Second, a versions row plus an index row whose key carries query parameters ends with the key stripped of them. Third, an unparsable key is left unchanged. It should also check that the cursor is closed when a reader throws. For kind 14, a test should confirm that the three lazies are not evaluated at construction and resolve to lookups of kinds 0, 1 and 2. For kinds 6 and 7, it should check that both run the task exactly once.

@@ -68,23 +68,10 @@
                 return (num != null && num.intValue() == 4) ? Boolean.TRUE : Boolean.FALSE;
             case 3:
                 SQLiteDatabase database = (SQLiteDatabase) this.target;
-                // Collects every uid row of the versions table for feature 1. The cursor is walked
-                // from moveToFirst until isAfterLast, so an empty result leaves uids empty rather
-                // than failing.
-                Cursor rawQuery = database.rawQuery("SELECT instance_uid FROM ExoPlayerVersions WHERE feature = 1", new String[0]);
-                ArrayList uids;
-                try {
-                    uids = new ArrayList();
-                    rawQuery.moveToFirst();
-                    while (!rawQuery.isAfterLast()) {
-                        uids.add(rawQuery.getString(0));
-                        rawQuery.moveToNext();
-                    }
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(rawQuery, th);
-                    throw th;
-                }
-                rawQuery.close();
+                // Collects every uid row of the versions table for feature 1. readRows walks the
+                // cursor from moveToFirst until isAfterLast, so an empty result leaves uids empty
+                // rather than failing.
+                ArrayList uids = readRows(database, "SELECT instance_uid FROM ExoPlayerVersions WHERE feature = 1", cursor -> cursor.getString(0));
                 String uid = (String) CollectionsKt.s0(uids);
                 // A null from s0 means nothing is rewritten; the log message wraps uids.size()
                 // between its two text pieces so the row count read is recorded.
@@ -95,22 +82,7 @@
                     // It is spliced into the SQL text because table names cannot be bound as ?
                     // arguments, while keys and ids below are bound.
                     String tableName = "ExoPlayerCacheIndex".concat(uid);
-                    Cursor rawQuery2 = database.rawQuery("SELECT id, key FROM ".concat(tableName), new String[0]);
-                    ArrayList rows;
-                    try {
-                        rows = new ArrayList();
-                        rawQuery2.moveToFirst();
-                        while (!rawQuery2.isAfterLast()) {
-                            Long id = Long.valueOf(rawQuery2.getLong(0));
-                            String urlKey = rawQuery2.getString(1);
-                            rows.add(new Pair(id, urlKey));
-                            rawQuery2.moveToNext();
-                        }
-                    } catch (Throwable th) {
-                        kotlin.io.CloseableKt.closeFinally(rawQuery2, th);
-                        throw th;
-                    }
-                    rawQuery2.close();
+                    ArrayList rows = readRows(database, "SELECT id, key FROM ".concat(tableName), cursor -> new Pair(Long.valueOf(cursor.getLong(0)), cursor.getString(1)));
                     // Rows become a map keyed by id, so each id is rewritten at most once; the new
                     // map is presized from that size and keeps the order of the loop below.
                     Map map = MapUtils.toMap(rows);
@@ -180,10 +152,8 @@
                 Function1 function1 = scopedAction.action;
                 ServiceScope serviceScope = scopedAction.scope;
                 return function1.invoke(serviceScope == null ? null : serviceScope);
+            // Kinds 6 and 7 share one action: both run the target task and return Unit.
             case 6:
-                ((RunnableTask) this.target).run();
-                return Unit.INSTANCE;
-            // Same action as case 6: both kinds run the target task and return Unit.
             case 7:
                 ((RunnableTask) this.target).run();
                 return Unit.INSTANCE;
@@ -228,20 +198,11 @@
                 SheetState sheetState = new SheetState();
                 sheetState.container = container;
                 sheetState.cache = new LinkedHashMap();
-                ViewLookupFunction viewLookupFunction = new ViewLookupFunction((byte) 0);
-                viewLookupFunction.holder = sheetState;
-                Logger6.ensureInit();
                 // LazyThreadSafetyMode.NONE means no locking, so these values must be first read
                 // on a single thread; each lookup runs only on its first access.
-                sheetState.first = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, viewLookupFunction);
-                ViewLookupFunction viewLookupFunction2 = new ViewLookupFunction((byte) 1);
-                viewLookupFunction2.holder = sheetState;
-                Logger6.ensureInit();
-                sheetState.second = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, viewLookupFunction2);
-                ViewLookupFunction viewLookupFunction3 = new ViewLookupFunction((byte) 2);
-                viewLookupFunction3.holder = sheetState;
-                Logger6.ensureInit();
-                sheetState.third = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, viewLookupFunction3);
+                sheetState.first = lazyViewLookup(sheetState, (byte) 0);
+                sheetState.second = lazyViewLookup(sheetState, (byte) 1);
+                sheetState.third = lazyViewLookup(sheetState, (byte) 2);
                 AttachStateListener3 attachStateListener3 = new AttachStateListener3((byte) 23);
                 attachStateListener3.target = sheetState;
                 Logger6.ensureInit();
@@ -326,4 +287,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs sql without arguments and maps every row through rowReader, walking the cursor from
+     * moveToFirst until isAfterLast, so an empty result gives an empty list. The cursor is closed
+     * after the walk, and also when rowReader or a cursor call throws, before that is rethrown.
+     */
+    private static ArrayList readRows(SQLiteDatabase database, String sql, Function1<Cursor, Object> rowReader) {
+        Cursor cursor = database.rawQuery(sql, new String[0]);
+        ArrayList rows;
+        try {
+            rows = new ArrayList();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                rows.add(rowReader.invoke(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Wraps a view lookup of the given kind, bound to sheetState, in an unsynchronized lazy value,
+     * so the lookup runs only on first access.
+     */
+    private static kotlin.Lazy lazyViewLookup(SheetState sheetState, byte kind) {
+        ViewLookupFunction viewLookupFunction = new ViewLookupFunction(kind);
+        viewLookupFunction.holder = sheetState;
+        Logger6.ensureInit();
+        return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, viewLookupFunction);
+    }
 }
